The camera screen has no way to zoom. Someone photographing a small or distant subject has to walk closer, or crop a tiny part of the picture afterwards and lose the framing they wanted. Let the user pinch on the live preview to zoom in and out, within the range the device's camera offers. The chosen zoom should survive rotation and a return to the preview. Pinching should do nothing on cameras without zoom or while a picture is being taken. The screen should open unzoomed, as it does today.

The camera screen offers a shutter, a flash toggle and a close button, and nothing that changes how much of the scene the lens takes in. In surfaceChanged the parameters get a focus mode and go straight to camera.setParameters without any zoom value, and onViewCreated ends with setupClickListeners, with no gesture handling attached to the surface there. A pinch on the preview therefore probably goes nowhere, and the camera stays at whatever zoom the driver starts with, normally its widest.

This matters more here than on an ordinary camera screen, because the picture is cut to a frame and then handed to a cropper. Whatever the user fails to fill the frame with at capture time has to be recovered by cropping harder, which costs pixels. Zooming before the shot lets them frame the subject inside the controls layout to begin with.

The legacy Camera API already has what I need. Camera.Parameters reports isZoomSupported, and getZoomRatios gives an ascending list of ratios in hundredths, where 100 means no zoom; setZoom takes an index into that list. On the input side, ScaleGestureDetector turns two-finger movement into a relative scale factor. So the work is mostly a matter of turning a stream of small factors into a position in that list.

The obvious shortcut is to keep only the current index and move it on each scale event. That goes wrong because the events arrive in tiny steps. Take ratios of 100, 120, 150 and 200 and two events with a factor of 1.1. If each result is snapped back to a listed ratio, the first gives 110, snaps to 100, and the second starts from 100 again, so a slow pinch never moves. Keeping an unsnapped zoomRatio gives 110 and then about 121, which selects index 1 on the second event. I therefore hold the ratio as a float and derive the index from it each time.

I keep that float in hundredths rather than as a plain multiplier. Dividing the largest listed ratio by 100 and multiplying it back later can land a hair below the integer, and then the last step could never be reached. In the camera's own unit, clamping to the last list entry is exact and the comparison in applyZoom needs no tolerance.

With the same four ratios, a single spread of 1.6 leaves the camera unzoomed today, since nothing reacts to it. With the new code zoomRatio becomes 160 and applyZoom picks index 2, the 150 step, because 200 is above it. A further factor of 2 would give 320, is held at 200 and selects index 3. Pinching in by 0.25 from there gives 50, is held at 100 and returns to index 0. The clamp also means the user does not have to unwind an overshoot before the picture responds again.

The zoom has to outlive the camera object. As the header comment says, the camera is opened in surfaceCreated and released in surfaceDestroyed, so a trip to the cropper or a rotation probably yields a fresh camera at its default zoom. The fragment instance is retained through setRetainInstance, and flashOn already lives in a field for that reason, so zoomRatio sits beside it. Calling applyZoom just before camera.setParameters in surfaceChanged puts the kept level onto the new camera before its preview starts. The comment in onCreate that lists what retention preserves should mention the zoom as well.

Opening the screen must look as it does now. zoomRatio starts at 100, so the first surfaceChanged selects index 0 where zoom is supported, which is the unzoomed level and normally the default. Where zoom is unsupported, applyZoom returns before touching the parameters, and zoomBy returns before changing the ratio. The host activities, CameraCropActivity and IndividualActivity, only implement CropCallback, and that interface keeps its shape, so they still receive their bitmap in the same way.

A capture in flight is the delicate moment. Pushing new parameters between the shutter and the JPEG callback can make some drivers throw, and a zoom that shifts at that point would not match what the user framed. The header states that the action button stays disabled during a capture, so its enabled state already serves as the marker, and zoomBy returns early when the button is disabled or there is no camera. A separate flag would only duplicate that and would have to be reset in the same places.

Scale events fire many times a second, while the list of ratios is fairly coarse. zoomBy compares the index before and after applyZoom and calls setParameters only when it has moved, which avoids a stream of redundant driver calls. I also turn off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would zoom too, and on a camera screen that is more likely an accident than an intention. The touch listener returns true so that the surface keeps receiving the rest of the gesture after the first finger lands.

Two things outside this code deserve a check on a device. The surface only sees a touch if nothing above it consumes it, so the overlay layouts must not be clickable; I expect they are not. The cut taken from the JPEG assumes that preview and picture show the same field of view. The platform zooms both together, so the framing should still line up, but a zoomed shot compared with its preview would confirm it.

A test should pin down the choice of index and the clamping: two factors of 1.1 reach the 120 step, an overshoot stops at the last entry, and pinching in never goes below index 0. It should also check that a pinch with the action button disabled leaves the zoom alone, and that a level chosen before the surface is recreated is applied to the next camera. Camera.Parameters cannot be constructed directly, so these are probably instrumentation tests on a device whose camera supports zoom.

@@ -5,7 +5,8 @@
  * activity as a Bitmap through CropCallback. The camera is opened in surfaceCreated, configured
  * and previewed in surfaceChanged, and released in surfaceDestroyed. The action button stays
  * disabled, with a loader shown, while a capture is in flight. fullscreenButton toggles the flash
- * where the camera supports it, and playButton finishes the activity.
+ * where the camera supports it, playButton finishes the activity, and a pinch on the preview
+ * changes the camera zoom.
  */
 package com.evvetra.crowdfund.view.camera;
 
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,6 +65,13 @@
 	private Camera.Size previewSize;
 
 	private boolean flashOn = false;
+
+	/**
+	 * Zoom asked for by pinching, in hundredths like Camera.Parameters.getZoomRatios, so 100 is no
+	 * zoom. It is not rounded to a supported step, because a slow pinch arrives as many factors
+	 * that are each too small to reach the next one.
+	 */
+	private float zoomRatio = 100f;
 
 	/**
 	 * Set only when the host context implements CropCallback, and cleared again in onDetach.
@@ -103,7 +112,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this fragment instance, and with it the launcher and flash state, across
+		// Keeps this fragment instance, and with it the launcher, flash state and zoom, across
 		// configuration changes.
 		setRetainInstance(true);
 	}
@@ -126,6 +135,7 @@
 		// type on their own.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		setupClickListeners();
+		setupZoomGesture();
 	}
 
 	@Override
@@ -159,6 +169,9 @@
 				if (camera.getParameters().getFocusMode().contains("auto")) {
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				}
+				// A newly opened camera starts at its own default, so the zoom chosen earlier is
+				// set again here.
+				applyZoom(parameters);
 				camera.setParameters(parameters);
 				// Uses the same angle that jpegCallback later applies to the captured bitmap, so
 				// the preview and the picture are oriented alike.
@@ -342,6 +355,61 @@
 		requireActivity().finish();
 	}
 
+	private void setupZoomGesture() {
+		ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+		// Only a two-finger pinch zooms, not a double tap followed by a drag.
+		scaleDetector.setQuickScaleEnabled(false);
+		surfaceView.setOnTouchListener((view, event) -> {
+			scaleDetector.onTouchEvent(event);
+			// The first touch has to be consumed, or the rest of the gesture is not delivered.
+			return true;
+		});
+	}
+
+	/**
+	 * Multiplies the zoom by scaleFactor and keeps it within the range of the camera. For example,
+	 * with ratios 100, 120, 150 and 200, a factor of 1.6 from 100 gives 160 and shows the 150 step,
+	 * and a further factor of 2 stops at 200.
+	 */
+	void zoomBy(float scaleFactor){
+		// The button is disabled while a capture is in flight, and the parameters are left alone
+		// until it is over.
+		if (camera == null || !getBinding().actionButton.isEnabled()) return;
+		Camera.Parameters params = camera.getParameters();
+		if (!params.isZoomSupported()) return;
+		List<Integer> ratios = params.getZoomRatios();
+		float maxRatio = ratios.get(ratios.size() - 1);
+		zoomRatio = Math.max(100f, Math.min(zoomRatio * scaleFactor, maxRatio));
+
+		int previousZoom = params.getZoom();
+		applyZoom(params);
+		// Most scale events stay within one step and need no call to the camera.
+		if (params.getZoom() != previousZoom) {
+			camera.setParameters(params);
+		}
+	}
+
+	/**
+	 * Selects the largest supported step that does not exceed zoomRatio. Leaves params untouched
+	 * when the camera has no zoom.
+	 */
+	private void applyZoom(Camera.Parameters params){
+		if (!params.isZoomSupported()) return;
+		// The ratios are sorted from smallest to largest, and setZoom takes an index into them.
+		List<Integer> ratios = params.getZoomRatios();
+		int index = 0;
+		while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+			index++;
+		}
+		params.setZoom(index);
+	}
+
 	void toggleFlash(){
 		// Does nothing when there is no camera or it cannot set FLASH_MODE_ON. The icon is chosen
 		// before flashOn flips, so it shows the state being switched to.
